Callers have to combine the "emax"/"emin" flags with the "max"/"min" values themselves to check a number. A flag can be set while its bound is missing and reads as NaN. The text-field settings should offer one check that accepts or rejects a value against the enabled bounds and handles a missing bound sensibly.

Today the class only exposes the raw pieces. `loadProperty` reads `hasMaxValueLimitation` and `hasMinValueLimitation` from "emax" and "emin" separately from `maxValue` and `minValue` from "max" and "min". The existing comment says that `{"emax": true}` alone leaves `hasMaxValueLimitation` true with `maxValue` NaN. The text-field model asks `hasMinValueLimitation()` and then `getMinValue()`, and does the same for the maximum. So every consumer has to redo the pairing itself and decide what a NaN bound means. Any comparison against NaN is false, so a check written naively as `value > maxValue` silently passes everything, while `!(value <= maxValue)` rejects everything.

I want one method on the settings object that answers "is this number allowed?" It belongs here because this class is the one that knows how the flag and the value relate. I keep the existing getters and flags exactly as they are, so the model's current code compiles and behaves unchanged. I do not make `hasMaxValueLimitation()` return false when the bound is missing. That would silently change what existing callers get.

The rules are as follows. A bound counts only when its flag is set and its value is not NaN. Bounds are inclusive, so a value equal to `maxValue` or `minValue` passes. A NaN input is rejected whenever any bound is actually enforced. I write the comparisons negated (`!(value <= maxValue)`) so that a NaN input falls through to rejection. With no enforced bound, every value, including NaN, is accepted. I also extend the comment in `loadProperty` so it states that a flag without a bound is not enforced by the new check.

For example, take `{"emax": true, "max": 10}`. Today a caller gets true and 10 and must compare on its own. With the new check, 12 gives false and 10 gives true. Now take `{"emax": true}` alone. Today a caller gets true and NaN, and the result depends on how it writes the comparison. With the new check, 12 gives true because no real maximum exists. Tests should cover both of these cases, plus a min-only case, equality at each bound, NaN input with and without an enforced bound, and a flag set to false while the value is present.

@@ -61,6 +61,21 @@
     return minValue;
   }
 
+  /**
+   * Checks a numeric value against the enabled bounds, both inclusive. A bound whose flag is set
+   * but whose value was missing (NaN) is not enforced; a NaN value is rejected whenever a bound
+   * is enforced.
+   */
+  public boolean isWithinValueLimits(double value) {
+    if (hasMaxValueLimitation && !Double.isNaN(maxValue) && !(value <= maxValue)) {
+      return false;
+    }
+    if (hasMinValueLimitation && !Double.isNaN(minValue) && !(value >= minValue)) {
+      return false;
+    }
+    return true;
+  }
+
   public int getValidationType() {
     return validationType;
   }
@@ -85,7 +100,7 @@
     this.hasMaxValueLimitation = ctrlObj.optBoolean(ControlPropertyNameConstants.EMAX);
     this.hasMinValueLimitation = ctrlObj.optBoolean(ControlPropertyNameConstants.EMIN);
     // Missing bounds read as NaN; {"emax": true} alone gives hasMaxValueLimitation true with
-    // maxValue NaN.
+    // maxValue NaN. isWithinValueLimits does not enforce such a bound.
     this.maxValue = ctrlObj.optDouble(ControlPropertyNameConstants.MAX);
     this.minValue = ctrlObj.optDouble(ControlPropertyNameConstants.MIN);
 
